Showing online messages does more string work per message than it needs to. The list row and the code that handles a message each join ship date and ship time themselves, so the same text is rebuilt every time for a message that has not changed. The text form used for logging also starts small and is recopied as it grows. Please let callers get the joined ship date and time from the message as shipDateTimeText(), built once and always matching the current values, and make the text form cheaper. Existing getters, setters and all texts must stay exactly the same.

The bean stores ship date and ship time as two separate strings, and its setters do nothing but assign them. It offers no joined form. I know that both OnlineMessageAdapter and OnlineMessageFragment write getOrderShipDate() + " " + getOrderShipTime() for themselves. In the adapter that line probably runs on every row bind, so scrolling back and forth over the same messages builds the same short string again and again and throws it away.

The second cost is in toString. It is one long concatenation of fixed labels, five values and quote characters. On Android this probably compiles to a StringBuilder with the default capacity of 16 characters. The opening label "OnlineMessageBean{" alone has 18 characters, so the buffer is already too small at the first append, and it is copied again at each later growth step.

For the ship text, the join belongs in the bean, because only the bean knows when either half changes. I add shipDateTimeText(), which joins the two values on the first call, keeps the result in a private field and returns that same string afterwards. setOrderShipDate and setOrderShipTime both reset the field to null, so the next call joins the new values. A null field can safely mean "not built yet", because a Java concatenation never yields null.

I considered joining eagerly inside the two setters, which would make the read trivial. That does more work, since filling a bean through both setters would join twice, and the first result would contain a null half. It would also be wrong if the beans are filled by a JSON library that writes fields directly, which is likely for objects that arrive inside a BaseDataResponse. In that case the setters never run. Joining on first read works however the fields were filled, as long as nobody writes them by reflection after that read.

The kept string must not leak into stored or transmitted data, so the field is transient. Java serialization skips transient fields, and so do the usual field-based JSON libraries in their default setup. I also avoid a get prefix on the method, because a library that works from getters would otherwise see a new property. One thing still has to be checked: if BaseBean is Serializable without a fixed version id and instances are kept on disk across app updates, a new public method changes the computed id. For a message list loaded from a server that is unlikely.

Take a message with ship date "2024-05-01" and ship time "10:30". Today each caller's concatenation gives "2024-05-01 10:30", and a hundred binds create a hundred equal strings. With the new method the first call gives "2024-05-01 10:30" and the other ninety-nine return that same object. If setOrderShipTime("11:00") is then called, the field is cleared and the next call gives "2024-05-01 11:00".

Missing values need care, because the callers' concatenation has a definite result for them. With both halves unset it gives "null null", and with only the time missing it gives "2024-05-01 null". That is not pretty, but this is performance work, so the method uses the very same expression and gives the very same text. Anyone moving a caller over then sees no difference on screen. Whether a missing time should look better is a separate question.

For toString I replace the concatenation with a StringBuilder that starts at 192 characters, held in TEXT_CAPACITY. The labels, quotes and braces add up to 103 characters, which leaves 89 for the five values. That is plenty for an order number, a shop name and three date or time strings of ordinary length. I could sum the value lengths for an exact size, but that needs a null check for each value and a count that goes stale whenever a label changes. With a fixed estimate, an unusually long shop name only means that the buffer grows, and the text is still right.

As an example, take order number "A1001", shop "Corner Shop", ship date "2024-05-01", ship time "10:30" and creation time "2024-04-30 09:15". The values have 47 characters, so the line has 150. A builder that starts at 16 goes through 34, 70 and 142 to 286, which is four copies. Starting at 192 it never grows. The output is identical in both cases, and a null value still prints as null inside its quotes, because append on a null String writes those four letters.

Existing callers are not disturbed. The setters keep their signatures and still store what they are given, and nobody is forced to use the new method. The saving on the joined text only arrives once the adapter and the fragment ask the bean for it instead of joining by themselves, which is a small follow-up in each. The toString gain applies at once. The comment at the top says that the class adds only getters, setters and a text form, which stops being true, so I extend it.

A test should pin down that two successive calls to shipDateTimeText() return the same instance, and that changing the date alone, and then the time alone, is reflected in the next call. It should also cover "null null" for a fresh bean. For toString, I would compare the complete line for the example above, once more with all fields unset, and once with a shop name long enough to pass 192 characters, so that exceeding the starting size is shown to be harmless.

@@ -1,12 +1,19 @@
 /*
  * Holds the summary of one online message thread tied to an order: order number, shop name and id,
  * ship date and time, creation time, a read flag and the last message time. Every value is a plain
- * string except the flag. It extends BaseBean and adds only getters, setters and a text form for
- * logging.
+ * string except the flag. It extends BaseBean and adds getters, setters, the joined ship date and
+ * time for message rows, and a text form for logging. The joined text is built once and kept until
+ * one of its two parts is set again.
  */
 package com.branotro.business.ui.bean;
 
 public class OnlineMessageBean extends BaseBean {
+
+    /**
+     * Starting size of the buffer in toString(). The fixed labels take 103 characters, the rest is
+     * room for the five values. Longer values only make the buffer grow.
+     */
+    private static final int TEXT_CAPACITY = 192;
 
     private String orderNo;
     private String orderShopName;
@@ -20,6 +27,11 @@
     private boolean mchRead;          //是否为  已读   不为 的话 就是未读
     private String orderShopId;
     private String lastMessageTime; //最后消息时间
+    /**
+     * Ship date and time as joined by shipDateTimeText(), or null while not built. It is derived
+     * from the two fields, so it is transient and stays out of serialized data.
+     */
+    private transient String shipDateTimeText;
 
 
     public String getLastMessageTime() {
@@ -66,16 +78,39 @@
         return orderShipDate;
     }
 
+    /**
+     * Also drops the joined ship date and time, which is built again on the next request.
+     */
     public void setOrderShipDate(String orderShipDate) {
         this.orderShipDate = orderShipDate;
+        this.shipDateTimeText = null;
     }
 
     public String getOrderShipTime() {
         return orderShipTime;
     }
 
+    /**
+     * Also drops the joined ship date and time, which is built again on the next request.
+     */
     public void setOrderShipTime(String orderShipTime) {
         this.orderShipTime = orderShipTime;
+        this.shipDateTimeText = null;
+    }
+
+    /**
+     * Returns ship date and ship time joined by one space. The text is built on the first call and
+     * reused until either part is set again, so list rows can ask for it on every bind. A null part
+     * appears as null in the text. The name has no get prefix on purpose, so that getter based
+     * serializers do not take it for a property.
+     */
+    public String shipDateTimeText() {
+        String text = shipDateTimeText;
+        if (text == null) {
+            text = orderShipDate + " " + orderShipTime;
+            shipDateTimeText = text;
+        }
+        return text;
     }
 
     public String getOrderCreateTime() {
@@ -93,12 +128,14 @@
      */
     @Override
     public String toString() {
-        return "OnlineMessageBean{" +
-                "orderNo='" + orderNo + '\'' +
-                ", orderShopName='" + orderShopName + '\'' +
-                ", orderShipDate='" + orderShipDate + '\'' +
-                ", orderShipTime='" + orderShipTime + '\'' +
-                ", orderCreateTime='" + orderCreateTime + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("OnlineMessageBean{");
+        text.append("orderNo='").append(orderNo).append('\'');
+        text.append(", orderShopName='").append(orderShopName).append('\'');
+        text.append(", orderShipDate='").append(orderShipDate).append('\'');
+        text.append(", orderShipTime='").append(orderShipTime).append('\'');
+        text.append(", orderCreateTime='").append(orderCreateTime).append('\'');
+        text.append('}');
+        return text.toString();
     }
 }
